A successful verification code reply that carries no usable code length currently resets the length the screen expects and starts SMS auto-fill with it. Such a reply should leave the known length alone, and auto-fill should only listen when a length is known. The countdown and token handling stay as they are.

On success the callback starts the countdown, then copies both processToken and codeLength from the reply onto the fragment without looking at either. The same smsCodeLength is then handed to DeviceStatusDispatcher.register as the length to expect. If the server leaves the length out, the parsed field is probably 0, and that 0 replaces whatever the fragment knew and becomes the length the listener is registered with. A listener waiting for a zero-length code probably cannot pick out anything useful, and what it does deliver goes straight into the fragment's input view.

I want the length to be treated as optional information. A positive value is stored as today. Anything else leaves fragment.smsCodeLength alone, because a resend most likely uses the same code format as the first request. I considered falling back to a fixed number, but nothing here says what the right length is, and a wrong guess would be as bad as 0. Treating the reply as an error would also be wrong: the request succeeded, and the user can still type the code by hand.

Take a fragment holding 6 and a reply with codeLength 0. Today the fragment ends up with 0 and the listener is registered with 0; afterwards it keeps 6 and the listener is registered with 6. If the fragment holds 0 as well, today it registers with 0, and afterwards it registers nothing. A reply with 4 stores and registers 4 in both versions.

The unregister call has to stay outside the new condition, so an earlier registration under the same id is still cleared on every successful reply. The token is still overwritten each time, since it belongs to the latest request. The class comment and the one above the assignments both describe an unconditional overwrite, so they need to change too. Tests should pin down the three cases above, plus the countdown and token on a reply without a length. The fragment's initial smsCodeLength still has to be checked, as it decides what happens on a first reply with no length.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a verification code request for the fragment. On success it starts the
- * fragment's countdown and stores the returned process token and code length on the fragment. It
- * then re-registers a device status listener keyed by the fragment's hash code. Code 12501 goes to
+ * fragment's countdown and stores the returned process token on the fragment, along with the code
+ * length if the reply carries a positive one. It then clears the device status listener keyed by
+ * the fragment's hash code and registers a new one if a code length is known. Code 12501 goes to
  * the activity callback as a failure with an empty token and the server message. Other failures
  * show an error toast built from the code and message, and a null response shows the network error
  * toast.
@@ -34,17 +35,22 @@
             if (response.isSuccess() && response.data != null) {
                 //开启倒计时
                 fragment.startCountdown();
-                // Overwrites the fragment's token and expected code length with the values from
-                // this response.
+                // The token always comes from this response. The expected code length is only
+                // replaced by a positive value, otherwise the fragment keeps the one it has.
                 fragment.processToken = response.data.processToken;
-                fragment.smsCodeLength = response.data.codeLength;
+                if (response.data.codeLength > 0) {
+                    fragment.smsCodeLength = response.data.codeLength;
+                }
                 //注册设备状态监听器
                 int id = fragment.hashCode();
                 // Clearing the same id before registering means a repeated successful request
                 // replaces the fragment's earlier registration instead of adding a second one
                 // under that id.
                 DeviceStatusDispatcher.getInstance(fragment.getContext()).unregister(id);
-                DeviceStatusDispatcher.getInstance(fragment.getContext()).register(id, fragment.smsCodeLength, new DeviceStatusListener(this, id));
+                // Without a known code length the user types the code by hand.
+                if (fragment.smsCodeLength > 0) {
+                    DeviceStatusDispatcher.getInstance(fragment.getContext()).register(id, fragment.smsCodeLength, new DeviceStatusListener(this, id));
+                }
             } else if ("12501".equals(response.getCode())) {
                 fragment.activityCallback.onResult(false, "", response.getMessage());
             } else {
